A single slot with an empty, missing or oddly formatted start or end time makes the slot update fail. The time is cut to its first five characters, so a short value such as "" or "8:30" throws. The slot is then never stored, and probably the rest of the planning import stops with it. An empty or non-numeric "hours" value fails the same way. Such values should be tolerated. Well-formed times should still be shortened to hours and minutes, short ones should be normalised, and unusable ones should be treated like an explicit "null", with the rest of the slot still processed.

Today `setData` turns "timefrom" and "timeto" into their short form with `tfrom.substring(0, 5)`. It skips this only when the value equals the text "null", ignoring case. Any other value shorter than five characters throws StringIndexOutOfBoundsException. That covers an absent key, which `optString` returns as an empty string, an explicit empty string, a single-digit hour like "8:30" and a value without seconds that has lost a digit. The comment above those lines even admits it. The exception is unchecked, so it escapes the constructor, which only declares JSONException. It happens before `slot.save()`, so the slot is neither stored nor updated. The parser creates slots one by one in a loop, so probably the whole planning import is cut short at that slot.

The "hours" handling has the same weakness. A missing key falls back to "0.0", and the text "null" keeps the previous value. Anything else goes straight into `Double.parseDouble`. An empty string or a stray unit therefore throws NumberFormatException at the same early point, again before anything is saved.

The fix should make these two field conversions tolerant without changing what well-formed input gives today. For the times, I want one normaliser. It returns null for the text "null" (still case-insensitive), for an empty or blank value, and for anything that does not start with one or two hour digits, a colon and two minute digits. A single-digit hour is padded to two digits. Null is the natural result for unusable input, because the code already produces null for the explicit "null" case. Everything downstream that reads `getTimefrom`/`getTimeto` therefore already has to live with null, and no new state appears. Callers compare the times against "00:00" and format them into the slot label, and those comparisons behave for null exactly as they do today.

I considered keeping `substring(0, 5)` and only guarding the length. Then "8:30" would still come out as null or garbage, where it plainly means half past eight. A value like "2020-01-01 08:30" would also still give "2020-", which no caller can use. Parsing the hour and minute around the first colon is barely more code and gives a clean "HH:mm" or nothing. I also considered `SimpleDateFormat` with "HH:mm". It is lenient by default and would accept values I would rather reject. It would also need a formatter per call inside a synchronized method, so a small digit check is simpler and stricter.

Some examples. "08:30:00" has its colon at index 2 and is at least five characters long, so the hour is "08", the minute is "30" and the result is "08:30", the same as today. "8:30" today throws, because its length is 4. Now the colon is at index 1, the string has the needed four characters, and the result is "08:30". An empty string today throws. Now it gives null, exactly as "null" does. "0830" today throws. Now it has no colon, so it is logged and gives null. "2020-01-01 08:30" today silently becomes "2020-". Now its colon is far past index 2, so it is logged and becomes null. That last case is one real behaviour change for input that did not crash before. I accept it, because "2020-" was never a time.

For hours I keep the current rules for the cases that already work. A missing key still falls back to "0.0" and so gives 0.0. The exact text "null" still keeps the slot's previous hours, with the same case-sensitive check as the existing `equals`. A numeric string still parses as before. Only an empty or blank value and a non-numeric value change. They now also keep the previous value, 0 for a brand-new slot, instead of throwing. Keeping the previous value, not forcing 0, matches how "null" is already treated, and it does not wipe out good data on a stored slot when the server sends something odd. For example, "7.5" gives 7.5 both today and afterwards. "" today throws, and afterwards the stored slot keeps its previous hours, say 7.5, or a new slot keeps 0.0.

Malformed values that are neither empty nor "null" get one log line each through the existing `Logger.log`, with the field name and the raw value. Otherwise a bad server value would vanish without a trace. I use the INFO type already used in this class rather than assume another level exists. The helpers are instance methods so they can use `TAG`. They read nothing else from the instance, so calling them from `setData` on another `slot` is fine.

The comments need to follow. The note on the `hours` field, the note on `NULL`, and the comments above the time and hours lines all describe the old behaviour. Each of them has to say what the code does now. Nothing else in `setData` moves. The save/delete decision, the activity pruning, the activity and linked-file creation, and the final `DatabaseUtil` call keep their order. They are now simply reached for slots that used to throw.

A test should pin down these cases. Times "08:30:00", "8:30", "", "null", "NULL", "0830", "08:3" and "ab:cd" give "08:30", "08:30", null, null, null, null, null and null. Hours absent, "null", "", "x" and "7.5" give 0.0 for a new slot, the previous value, the previous value, the previous value and 7.5. Another test should build a slot with an empty "timefrom" and "isdeleted" "0" and check that it is now saved.

@@ -44,7 +44,8 @@
     private String distance;
 
     /**
-     * Starts at 0 and keeps its previous value when the JSON "hours" is the text "null".
+     * Starts at 0 and keeps its previous value when the JSON "hours" is the text "null", empty or
+     * not a number.
      */
     private double hours = 0D;
 
@@ -58,8 +59,8 @@
     private Location location;
 
     /**
-     * Android's org.json optString returns the text "null" for a JSON null, so time fields are
-     * compared against this string.
+     * Android's org.json optString returns the text "null" for a JSON null, so time and hours
+     * fields are compared against this string.
      */
     private static final String NULL = "null";
 
@@ -108,20 +109,18 @@
         final String tfrom = jsonData.optString("timefrom");
         final String tto = jsonData.optString("timeto");
 
-        // Keeps the first five characters, so "08:30:00" becomes "08:30"; an absent key gives an
-        // empty string, and substring then throws StringIndexOutOfBoundsException.
-        final String timefrom = NULL.equalsIgnoreCase(tfrom) ? null : tfrom.substring(0, 5);
-        final String timeto   = NULL.equalsIgnoreCase(tto)   ? null : tto.substring(0, 5);
+        // Normalized to "HH:mm", so "08:30:00" becomes "08:30" and "8:30" becomes "08:30"; the
+        // text "null", an absent key and a value without hours and minutes all give null.
+        final String timefrom = toShortTime("timefrom", tfrom);
+        final String timeto   = toShortTime("timeto", tto);
 
         Logger.log(Logger.Type.DEBUG, TAG, "slot.slotid:" + slot.slotid + "->" + jsonData.optString("id"));
 
         slot.slotid              = jsonData.optString("id");
         slot.date                = jsonData.optString("date");
-        // A missing key falls back to "0.0"; any value that is neither "null" nor a number makes
-        // parseDouble throw NumberFormatException.
-        if (!jsonData.optString("hours", "0.0").equals("null")) {
-            slot.hours               = Double.parseDouble(jsonData.optString("hours", "0.0"));
-        }
+        // A missing key falls back to "0.0"; the text "null", an empty value or anything that is
+        // not a number keeps the slot's previous hours.
+        slot.hours               = parseHours(jsonData.optString("hours", "0.0"), slot.hours);
         slot.guid                = jsonData.optString("guid");
         slot.salaryperhour       = jsonData.optString("salaryperhour");
         slot.approvalstatus      = jsonData.optString("approvalstatus");
@@ -204,6 +203,56 @@
 
         // Called last, after the row and all of its children are written.
         DatabaseUtil.deleteAllSlotDataIfNeeded(slot);
+    }
+
+    /**
+     * Turns a time from the JSON into "HH:mm". Returns null for the text "null", an empty value
+     * and anything that does not start with one or two hour digits, a colon and two minute digits;
+     * such malformed values are logged instead of aborting the whole slot.
+     */
+    private String toShortTime(final String field, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        final int colon = trimmed.indexOf(':');
+        if (colon >= 1 && colon <= 2 && trimmed.length() >= colon + 3) {
+            final String hh = trimmed.substring(0, colon);
+            final String mm = trimmed.substring(colon + 1, colon + 3);
+            if (isDigits(hh) && isDigits(mm)) {
+                return (hh.length() == 1 ? "0" + hh : hh) + ":" + mm;
+            }
+        }
+        Logger.log(Logger.Type.INFO, TAG, "Ignoring malformed " + field + ": " + value);
+        return null;
+    }
+
+    private static boolean isDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the JSON hours. The text "null", an empty value or anything that is not a number
+     * keeps the previous value; only the last case is logged.
+     */
+    private double parseHours(final String value, final double previous) {
+        if (NULL.equals(value) || value.trim().isEmpty()) {
+            return previous;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.Type.INFO, TAG, "Ignoring malformed hours: " + value);
+            return previous;
+        }
     }
 
     /**
